The network helper tells callers whether they are online and what kind of network they are on, but not whether that connection costs the user money. A feature that wants to hold back large downloads or syncs until the user is on an unmetered link has to guess from the kind, and the kind is misleading: Ethernet counts as mobile, and a metered Wi-Fi hotspot counts as Wi-Fi. Callers should be able to ask directly whether the active connection is metered and whether it is roaming, and get a safe answer when there is no network.

Today the class asks ConnectivityManager for the active network through `active` and reduces it in three ways: `isConnected` gives a flag, `getNetworkType` gives 0, 1 or 2, and `getNetworkTypeName` gives a short name built from the subtype. `getApnType` repeats `getNetworkType`. None of these answers the question a download or sync feature really has, which is whether using the network now will cost the user.

Deriving cost from the kind goes wrong in both directions. `getNetworkType` reports every connected network that is not Wi-Fi as `NETWORK_TYPE_MOBILE`, and its own comment says Ethernet is included. So a wired connection reads as 2, and a caller who treats 2 as costly would hold back work that is free. The other way round, a phone hotspot that the user has flagged as metered still reads as 1 and "wifi", so a caller who treats Wi-Fi as free would spend the user's mobile data. The platform already keeps the right answer: `ConnectivityManager.isActiveNetworkMetered()` folds in the transport, carrier settings and the user's own metered flag on a Wi-Fi network. Roaming is the other cost signal, and the deprecated `android.net.NetworkInfo` that `active` already returns carries it as `isRoaming()`.

I considered changing what `getNetworkType` returns for Ethernet instead, perhaps with a new kind. That would alter the number that the channel utility reads from `getApnType`, and those values probably end up in reports that something else relies on. Changing them is out of scope; the existing kinds keep giving exactly what they give now, and the cost questions get methods of their own.

Metering is a property of the manager's view of the active network, not of the `NetworkInfo` object, so the new check needs the `ConnectivityManager` itself. Right now that lookup is buried inside `active`. I pull the null-context check, the `getSystemService` call and its catch into a private `connectivity` helper, and let `active` build on it, keeping its own try around `getActiveNetworkInfo`. The outcomes of `active` are unchanged: a null context gives null, a missing service gives null, and an exception from either call gives null. Every existing public method still goes through `active`, so their results are untouched.

The metered check first asks `isConnected`. With no connected network it reports false, which matches the rule in the file header that each public method reports no network rather than throwing; with nothing connected, nothing is being spent. When connected, it asks the manager. If the manager is somehow null or the call throws, I return true rather than false. That is the one place where the safe answer is not the negative one: a caller that asks "is this metered?" uses the answer to decide whether to spend data, and guessing "free" on an unknown connection is the costly mistake. The header comment has to say this, because it currently promises that everything funnels through `active`, and the metered call now goes through `connectivity` as well.

The roaming check stays entirely on the existing path: take `active`, require `isConnected`, then return `isRoaming()`. A disconnected network that happens to carry a stale roaming bit reports false, consistent with how `isConnected` treats a network that exists but is not connected. It carries the same deprecation suppression as its neighbours, since `NetworkInfo` is deprecated. `isActiveNetworkMetered` itself is not deprecated, so the metered method needs no suppression; it exists from API 16, which the app's minimum level probably already exceeds, but that is worth confirming.

Two examples. A phone on LTE while abroad: today `getNetworkType` gives 2 and `getNetworkTypeName` gives "4g", and nothing tells the caller about the roaming charge. With the new methods those two stay 2 and "4g", while the roaming check gives true and the metered check gives true from the platform. A tablet on Ethernet: today the kind is 2 and the name depends on the subtype, typically "mobile", which looks costly. Those stay as they are, and the metered check gives false because the platform knows a wired link is unmetered.

A third case is the user's hotspot on Wi-Fi marked as metered in settings. The kind stays 1 and the name "wifi"; the metered check gives true. This is the case that a kind-based guess can never get right, and the main reason to ask the platform instead of inferring.

There is a small window between the `isConnected` call and the `isActiveNetworkMetered` call in which the active network could change. I accept it: the answer is a hint for scheduling work, it is recomputed on every call, and the network-change receiver in the app probably triggers a fresh look anyway. Locking against it would be out of proportion.

Tests should pin down a null context giving false from both new methods, a disconnected active network giving false from both, a connected metered Wi-Fi giving true from the metered check while the kind stays 1, a connected Ethernet-style network giving false from the metered check while the kind stays 2, a roaming mobile network giving true from the roaming check, and a manager whose metered call throws giving true. They should also confirm that `getNetworkType`, `getNetworkTypeName` and `getApnType` return the same values as before for each of these setups.

@@ -1,7 +1,10 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to a connected flag, a numeric
- * kind or a short name. Every lookup goes through active, which returns null for a null context, a
- * missing service or any exception, so each public method reports no network instead of throwing.
+ * kind, a short name, or whether the connection is metered or roaming. Every lookup goes through
+ * connectivity, which returns null for a null context, a missing service or any exception, and
+ * active builds on it the same way, so each public method reports no network instead of throwing.
+ * The metered check is the only one that leans the other way: a connected network whose metered
+ * state cannot be read is reported as metered, since guessing "free" would spend the user's data.
  */
 package com.velnenex.sdk.core;
 
@@ -10,7 +13,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The active network: connected or not, and its kind.
+ * The active network: connected or not, its kind, and whether using it costs the user data.
  */
 public class NetworkInfo {
     /**
@@ -20,14 +23,25 @@
     public static final int NETWORK_TYPE_WIFI = 1;
     public static final int NETWORK_TYPE_MOBILE = 2;
 
-    @SuppressWarnings("deprecation")
-    private static android.net.NetworkInfo active(Context context) {
+    private static ConnectivityManager connectivity(Context context) {
         if (context == null) {
             return null;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static android.net.NetworkInfo active(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
         }
@@ -42,6 +56,25 @@
 
     public static boolean isNetworkAvailable(Context context) {
         return isConnected(context);
+    }
+
+    /**
+     * Whether the active connection is billed by volume. False when no network is connected, since
+     * nothing is being spent then.
+     */
+    public static boolean isMetered(Context context) {
+        if (!isConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = connectivity(context);
+        try {
+            // The platform decides: Ethernet is usually unmetered even though getNetworkType calls it
+            // mobile, and a Wi-Fi hotspot the user has flagged as metered counts as metered.
+            return cm == null || cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // Connected but unknown: assume the costly case.
+            return true;
+        }
     }
 
     /** NETWORK_TYPE_NONE, _WIFI or _MOBILE. */
@@ -91,4 +124,12 @@
         // Same value as getNetworkType; no APN setting is read.
         return getNetworkType(context);
     }
+
+    /** Whether the active connection is a mobile network roaming away from its home operator. */
+    @SuppressWarnings("deprecation")
+    public static boolean isRoaming(Context context) {
+        android.net.NetworkInfo info = active(context);
+        // A network that exists but is not connected counts as not roaming.
+        return info != null && info.isConnected() && info.isRoaming();
+    }
 }
